A seller who is putting a menu together loses the work whenever the system rebuilds the screen, for example on rotation or when memory is reclaimed while an image picker is in front. The list goes back to the images the screen was opened with, and a replacement image that comes back afterwards lands on the first dish instead of the chosen one, or fails if the list is empty.

The current selection and the dish being replaced should survive a rebuild, including a selection that is empty. A fresh opening must behave as it does today.

The whole job of this screen is to hold a list that the seller changes step by step until it is confirmed. That list lives in `selectedImages`, an ordinary field, and the dish waiting for a new image is remembered in `selectedIndex`, an ordinary int. Neither is written to the instance state. `onCreate` receives `savedInstanceState` and hands it to `super`, but it fills the list only from the "intent_extra_image_list" extra, whatever the bundle holds.

That is correct the first time the screen opens and wrong every time Android rebuilds it. The intent survives a rebuild, so the list does not look broken; it silently goes back to what it was at the start. The seller can then confirm a menu that lacks the latest choices, since confirm returns the ids of whatever `selectedImages` holds at that moment.

This screen is more exposed than most, because its main actions send the user to another activity. While a picker is in front, this activity is stopped and may be destroyed, and it is rebuilt just before the result is delivered. So the two values matter most at exactly the moment they are most likely to be lost.

Take an opening with images A, B and C where the seller replaces the third dish. `selectedIndex` is 2 when the picker opens. If the activity is rebuilt meanwhile, the list is again A, B, C from the intent, but `selectedIndex` is back at its default of 0. The request-0 branch then calls `selectedImages.set(0, image)`, and the seller ends up with X, B, C: A is gone and C is still there. With the index carried over, the same steps give A, B, X.

A second case starts with no images in the intent. The seller picks D and E, then goes to replace E, so `selectedIndex` is 1. After a rebuild today the list is empty, and `set(0, image)` on an empty list throws `IndexOutOfBoundsException`. With both values restored, the list is D, E with index 1, and the result gives D, X. Without any replacement in progress, a plain rotation after picking D and E leaves an empty list today and keeps D and E afterwards.

The fix is to write both values in `onSaveInstanceState` and to read them in `onCreate`. They have to travel together. Saving only the list would still send the replacement to position 0, and saving only the index would point into a list that has gone back to the intent's images, where position 1 may not even exist.

I considered writing the current selection back into the activity's own intent, so that the existing read would pick it up. That mixes what the caller asked for with what the seller has done since, and it leaves the index without a home. Keeping the activity alive through configuration changes is no better, as it does nothing for a process that is killed behind the picker. The saved bundle covers both situations.

I read the state in `onCreate` and not in `onRestoreInstanceState`, because `imageAdapter` is given `selectedImages` there. Filling the list before `setData` means the adapter starts with the right content and needs no additional refresh. It also comes well before any activity result is delivered, so the request-0 branch finds both values in place, and its logic can stay as it is.

The choice between the two sources depends on whether the saved key is present, not on whether the saved list has entries. An empty list is a legitimate state: the adapter shares the list instance and builds on an editing adapter, so it can probably remove dishes, though that has to be checked there. If a seller has cleared A, B and C and the screen is rebuilt, falling back to the intent would bring all three back. With the key test, an empty saved selection stays empty.

The list goes into the bundle as a copy. When the process survives, Android may hand over the same bundle object without serializing it, and I do not want a saved snapshot that shifts when the live list changes. On the way back the entries are added to the new activity's own `selectedImages`, so the rule that the adapter and the activity share one instance still holds. The image models themselves are not cloned, which is fine because only the list's membership and order need protecting.

Storing the list this way asks nothing new of the model type, since the same kind of `ArrayList` already comes out of the intent through `getSerializableExtra`. Saved state does have a size limit, but the selection already has to fit through an intent, which has a similar one. I therefore see no reason for a file or a database here.

For a normal opening nothing changes. `savedInstanceState` is null, the intent is read with the same null and empty check, and `selectedIndex` starts at 0. An existing test builds the activity with Robolectric and no saved state, so it takes this path and gets an empty selection as before. Leaving with back or confirm finishes the activity, so its state is not carried into a later opening, which starts from its own intent.

The comments need care too. The description at the top says that `onCreate` copies the images from the intent, which becomes only half the truth, so it has to mention the saved state. The notes on `selectedIndex` and on the request-0 branch should say that the position outlives a rebuild, because that is the dependency a later reader could break without noticing. The two state keys become private constants, as each is used both for writing and for reading.

A test should open the activity with three images, set `selectedIndex` to 2, save the state, and create a second instance from that bundle with the same intent. Delivering a request-0 result and confirming should then yield the first two ids followed by the new one. A second test should pin down that an empty saved selection stays empty although the intent carries images, and a third that a null bundle still loads the intent's images. Together these cover both sources and the rule that picks between them.

@@ -1,10 +1,11 @@
 /*
- * Lets a seller put together a list of dish images and returns their ids. onCreate copies the
- * images from the intent into selectedImages, which is shared with MenuImageAdapter. It also
- * builds thumbnail display options sized from dimension resources. Adding dishes opens
- * SellerSelectImageBaseActivity as request 1, and its result replaces the whole list. A request-0
- * result replaces the single entry at selectedIndex. Confirm returns the ids in list order under
- * "intent_extra_images".
+ * Lets a seller put together a list of dish images and returns their ids. On a fresh start
+ * onCreate copies the images from the intent into selectedImages, which is shared with
+ * MenuImageAdapter. When the system rebuilds the activity, the selection and selectedIndex come
+ * from the saved state instead. onCreate also builds thumbnail display options sized from
+ * dimension resources. Adding dishes opens SellerSelectImageBaseActivity as request 1, and its
+ * result replaces the whole list. A request-0 result replaces the single entry at selectedIndex.
+ * Confirm returns the ids in list order under "intent_extra_images".
  */
 package com.peltemex.travel.account.activity;
 
@@ -25,6 +26,17 @@
 
 public class SellerMakeMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the current selection. Its presence, even with an empty list, means that
+     * the images from the intent are out of date.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Saved-state key of selectedIndex, always written together with the selection it points into.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private InScrollListView dishList;
 
     private MenuImageAdapter imageAdapter;
@@ -44,7 +56,8 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * Position in selectedImages that a request-0 result overwrites.
+     * Position in selectedImages that a request-0 result overwrites. It is kept in the saved state,
+     * because the activity may be rebuilt before that result arrives.
      */
     int selectedIndex;
 
@@ -63,11 +76,11 @@
         imageOptions = ImageLoaderUtils.buildDisplayOptions(res.getDimensionPixelSize(R.dimen.image_thumb_width),
                 res.getDimensionPixelSize(R.dimen.image_thumb_height));
 
-        ArrayList<UploadImageModel> images = (ArrayList<UploadImageModel>) getIntent()
-                .getSerializableExtra("intent_extra_image_list");
-        // A null or empty extra leaves the list empty.
-        if (images != null && !images.isEmpty()) {
-            selectedImages.addAll(images);
+        // The key decides, not the list size: a selection saved as empty has to stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadSelectionFromIntent();
         }
 
         imageAdapter = new MenuImageAdapter(this, this);
@@ -85,7 +98,8 @@
         ArrayList<UploadImageModel> list;
         switch (requestCode) {
             // Request 0 returns one image, read as a single object under the list key, and puts it
-            // at selectedIndex.
+            // at selectedIndex. After a rebuild, onCreate has already restored the list and the
+            // index.
             case 0:
                 final UploadImageModel image = (UploadImageModel) data.getSerializableExtra("intent_extra_image_list");
                 selectedImages.set(selectedIndex, image);
@@ -106,6 +120,18 @@
                 return;
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection and the position being replaced, since the system may destroy this
+     * activity while a picker is in front of it. An empty selection is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state apart from later changes to the shared list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<UploadImageModel>(selectedImages));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -134,6 +160,29 @@
     }
 
     /**
+     * Fills selectedImages with the images the caller passed in, for a fresh start.
+     */
+    private void loadSelectionFromIntent() {
+        ArrayList<UploadImageModel> images = (ArrayList<UploadImageModel>) getIntent()
+                .getSerializableExtra("intent_extra_image_list");
+        // A null or empty extra leaves the list empty.
+        if (images != null && !images.isEmpty()) {
+            selectedImages.addAll(images);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The images are added to the existing list, so
+     * the instance given to imageAdapter stays the one this activity changes.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<UploadImageModel> images = (ArrayList<UploadImageModel>) savedState
+                .getSerializable(STATE_SELECTED_IMAGES);
+        selectedImages.addAll(images);
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+    }
+
+    /**
      * Returns only ids, in list order, e.g. three images give three ids; an empty selection
      * returns an empty list.
      */
